The rotation list works out which row to highlight from the stored location only once, when the list is built. If the location changes while the screen is open, the highlight stays on the old row. Callers should be able to refresh the highlight in place without rebuilding the list.

Today the constructor asks TrackerPrefs for the location. If one is stored, it keeps that value modulo the length of ChestData.chestTypes in selectedIndex. bindRotation then compares each row's position with that value. The field comment says plainly that later preference changes show only in a new adapter. So a screen that updates the location has to build and attach a fresh RotationAdapter just to move one highlight. RotationActivity builds it once when setting up the recycler view, and that is probably the only place it is created.

I want a public way to re-read the location and redraw. The simplest shape moves the preference lookup out of the constructor into a small static helper. The helper returns the reduced index, or null when no location is stored. The constructor and the new refresh method then share it, so the modulo rule and its comment stay in one place. The refresh method takes the activity from activityRef, because the adapter holds no other context. If the activity has already been collected, it does nothing, just as the info button does in that case. After updating selectedIndex, it calls notifyDataSetChanged. That is probably inherited from the RecyclerView adapter under FilterableListAdapter, which is what the recycler view in RotationActivity expects.

I considered notifying only the old and new positions. A negative stored location yields a negative remainder, and passing that as a position is asking for trouble. A full data-set notification only rebinds the visible rows and avoids those edge cases. bindRotation already resets every non-selected row to the fixed background, so the old highlight clears when its row is rebound.

With 240 entries and a stored location of 245, the constructor still gives 5. If the location then becomes 10 and refreshSelection is called, the present code keeps highlighting row 5. With the new method, row 10 is highlighted and row 5 returns to the plain background. If the location is cleared, selectedIndex becomes null and no row is highlighted. A test should pin both the move and the clearing, and that a refresh after the activity is gone leaves the selection unchanged.

@@ -31,19 +31,24 @@
 {
     WeakReference<Activity> activityRef;
     /**
-     * Null when no location is stored, in which case no row is highlighted; it is set only in the
-     * constructor, so later preference changes show only in a new adapter.
+     * Null when no location is stored, in which case no row is highlighted; it is read in the
+     * constructor and again by refreshSelection, which redraws the rows.
      */
     private Integer selectedIndex;
     
     public RotationAdapter(final Activity activity) {
         super(Arrays.asList(ChestData.chestTypes));
         this.activityRef = new WeakReference<>(activity);
+        this.selectedIndex = readSelectedIndex(activity);
+    }
+    
+    private static Integer readSelectedIndex(final Activity activity) {
         if (TrackerPrefs.getInstance(activity).getLocation() != null) {
             // For example, if the array had 240 entries, a stored location of 245 would give 5; a
             // negative location gives a negative remainder, which matches no position.
-            this.selectedIndex = TrackerPrefs.getInstance(activity).getLocation() % ChestData.chestTypes.length;
+            return TrackerPrefs.getInstance(activity).getLocation() % ChestData.chestTypes.length;
         }
+        return null;
     }
     
     public RotationViewHolder createRotationViewHolder(final LayoutInflater inflater, final ViewGroup parent, final int viewType) {
@@ -90,6 +95,16 @@
         holder.container.setBackgroundColor(1140850688);
     }
     
+    public void refreshSelection() {
+        // The activity may have been collected, in which case the current selection is kept.
+        final Activity activity = this.activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        this.selectedIndex = readSelectedIndex(activity);
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     protected void bindItem(final BaseItemViewHolder holder, final Object item, final int position) {
         this.bindRotation((RotationViewHolder)holder, (ChestType)item, position);
